The colour band tests cover less than they appear to. The comment in the first colour band test says five-band mode must keep the same resistor panel, but nothing checks it. The second test switches modes without confirming the screen was reset. No test returns from five-band to four-band mode. In five-band mode, brown is the only tolerance colour tried.

Every mode switch should confirm that the panel is reused, the value is cleared and the fifth-band column is shown or hidden. The four-band reading should be checked after switching back, and the common tolerance colours covered in five-band mode.

Two tests switch the resistor screen from four-band to five-band mode, and they do it in two different ways. In colourBandsGiveResistance, the switch goes back(main), then clickRow on the option list for "5-band resistor". After that it asserts that tvValue is empty and view4 is VISIBLE. Its comment says five-band mode must keep the same OptionResistor in layoutResistor, but no line compares r with the child of that container. The test keeps tapping on r anyway. If the app ever built a fresh panel, the assertions would read a stale view, and the failure would look like a wrong value rather than a replaced panel.

In colourBandMultipliersAndTolerances, the same switch is just back(main) and clickRow, with no check at all. The next taps assume a cleared screen and a visible fifth column.

I want one helper that performs the switch and asserts what every switch must satisfy. I'll call it bands(r, item). It goes back, taps the item in the option list and then makes three checks:
- the first child of layoutResistor is still r;
- tvValue is empty;
- view4 is VISIBLE when the item starts with "5" and GONE otherwise.

The helper reads main, so it is an instance method rather than static like tap(). I pass the row label itself rather than a boolean. That keeps the call sites readable, and clickRow already matches "5-band resistor" against "2. 5-band resistor|". Also, "4-band resistor|" never occurs inside the five-band row's text.

I considered just copying the two assertions into the second test. That would leave the panel identity unchecked in both places, and the reverse direction would need a third copy. With the helper, both switch sites, plus the new one, check the same things. Nothing already asserted goes away. The first test's checks for an empty tvValue and a visible view4 now live in the helper, and the panel check is added on top. I'll rewrite the comment above the first switch so it says what bands() checks, instead of describing a check that does not exist.

The reverse switch is the real gap. After the five-band reading of "10.00 kΩ ± 1%", the first test will switch back to "4-band resistor". There the helper expects view4 GONE and an empty value. Then the test repeats the opening taps: yellow in DIGIT1, violet in DIGIT2, red in THIRD, gold in TOLERANCE. In four-band mode the third column is the multiplier, so 47 × 10^2 must read "4.70 k\u2126 ± 5%" again. If the screen still decoded five bands, red in THIRD would be a third digit. No multiplier would be set in FOURTH, so there would be no value, or a different one. Either way the string comparison fails.

For tolerances, five-band mode is only ever tried with brown, and the four-band test only shows gold, silver and black. I'll add a fiveBandTolerances test that opens five-band mode directly and builds one value. Brown in DIGIT1, black in DIGIT2 and orange in THIRD give the digits 1, 0, 3. Red in FOURTH multiplies by 100, so the value is 10300 Ω, shown as "10.30 k\u2126". The format follows the "10.00 k\u2126" seen earlier. Using orange as the third digit also proves that the third column is a digit and not a multiplier in this mode.

Then the test taps red, gold, silver and brown into TOLERANCE in turn. The expected suffixes are " ± 2%", " ± 5%", " ± 10%" and " ± 1%". The spacing matches the existing "± 5%", "± 10%" and "± 1%" texts, and each tap must replace the previous tolerance rather than add to it. Finally, black in TOLERANCE must leave " ± 1%". This mirrors the four-band "black is no tolerance colour" check, so both modes treat black the same way.

The tap() pairs stay even, so cells[i + 1] is always present. No new imports are needed, because ViewGroup, View and assertEquals are already imported. The View-typed child and r go through the Object overload of assertEquals, which compares by identity for views.

@@ -135,16 +135,18 @@
         // for ±5%.
         tap(r, YELLOW, DIGIT1, VIOLET, DIGIT2, RED, THIRD, GOLD, TOLERANCE);
         assertEquals("4.70 k\u2126 ± 5%", r.tvValue.getText().toString());
-        back(main);
-        // r is reused after the switch, so five-band mode must keep the same OptionResistor in
-        // layoutResistor and clear its value text.
-        clickRow(panel(R.id.layoutCalculationOption, CalculationOption.class).recyclerView, "5-band resistor");
-        assertEquals("", r.tvValue.getText().toString());
-        assertEquals(View.VISIBLE, r.view4.getVisibility());
+        // r is reused after the switch; bands() checks that five-band mode keeps the same
+        // OptionResistor in layoutResistor, clears its value text and shows view4.
+        bands(r, "5-band resistor");
         // Brown 1, black 0, black 0 and a red multiplier give 100 × 100 = 10000 Ω, shown as 10.00
         // kΩ, with brown for ±1%.
         tap(r, BROWN, DIGIT1, BLACK, DIGIT2, BLACK, THIRD, RED, FOURTH, BROWN, TOLERANCE);
         assertEquals("10.00 k\u2126 ± 1%", r.tvValue.getText().toString());
+        // Back in four-band mode the third column is the multiplier again, so the first taps give
+        // 4.70 kΩ once more instead of a five-band reading.
+        bands(r, "4-band resistor");
+        tap(r, YELLOW, DIGIT1, VIOLET, DIGIT2, RED, THIRD, GOLD, TOLERANCE);
+        assertEquals("4.70 k\u2126 ± 5%", r.tvValue.getText().toString());
     }
 
     @Test
@@ -165,8 +167,7 @@
         tap(r, SILVER, TOLERANCE, BLACK, TOLERANCE);
         assertEquals("black is no tolerance colour", "47.00 G\u2126 ± 10%", r.tvValue.getText().toString());
 
-        back(main);
-        clickRow(panel(R.id.layoutCalculationOption, CalculationOption.class).recyclerView, "5-band resistor");
+        bands(r, "5-band resistor");
         // Digits 4, 7, 0 with an orange multiplier of 1000 give 470 kΩ; no tolerance is tapped, so
         // none is shown.
         tap(r, YELLOW, DIGIT1, VIOLET, DIGIT2, BLACK, THIRD, ORANGE, FOURTH);
@@ -176,6 +177,25 @@
         // In the multiplier column gold means ×0.1, so 470 becomes 47.00 Ω.
         tap(r, GOLD, FOURTH);
         assertEquals("47.00 \u2126", r.tvValue.getText().toString());
+    }
+
+    @Test
+    public void fiveBandTolerances() {
+        OptionResistor r = open("Resistors", "5-band resistor", R.id.layoutResistor);
+        assertEquals(View.VISIBLE, r.view4.getVisibility());
+        // Digits 1, 0, 3 with a red multiplier give 103 × 100 = 10300 Ω, shown as 10.30 kΩ; the
+        // orange third digit shows the third column is a digit in this mode.
+        tap(r, BROWN, DIGIT1, BLACK, DIGIT2, ORANGE, THIRD, RED, FOURTH);
+        assertEquals("10.30 k\u2126", r.tvValue.getText().toString());
+        // Each tolerance colour replaces the one tapped before it on the same value.
+        String[] expected = {" ± 2%", " ± 5%", " ± 10%", " ± 1%"};
+        int[] tolerances = {RED, GOLD, SILVER, BROWN};
+        for (int i = 0; i < tolerances.length; i++) {
+            tap(r, tolerances[i], TOLERANCE);
+            assertEquals("10.30 k\u2126" + expected[i], r.tvValue.getText().toString());
+        }
+        tap(r, BLACK, TOLERANCE);
+        assertEquals("black is no tolerance colour", "10.30 k\u2126 ± 1%", r.tvValue.getText().toString());
     }
 
     @Test
@@ -555,6 +575,18 @@
         }
     }
 
+    /**
+     * Goes back to the option list and opens the given band mode. The mode must keep r as the
+     * panel in layoutResistor, start with an empty value and show view4 only for five bands.
+     */
+    private void bands(OptionResistor r, String item) {
+        back(main);
+        clickRow(panel(R.id.layoutCalculationOption, CalculationOption.class).recyclerView, item);
+        assertEquals(item + " keeps the panel", r, ((ViewGroup) main.findViewById(R.id.layoutResistor)).getChildAt(0));
+        assertEquals(item + " starts empty", "", r.tvValue.getText().toString());
+        assertEquals(item, item.startsWith("5") ? View.VISIBLE : View.GONE, r.view4.getVisibility());
+    }
+
     private static CheckBox box(OptionRUIP o, String q) {
         return q.equals("V") ? o.cbVotage : q.equals("R") ? o.cbResistance : q.equals("I") ? o.cbCurrent : o.cbPower;
     }
